A form group config with contradictory or missing values is accepted without a word today. A group whose maxCount is below its minCount, a negative minCount, or a null id, title or field list is only noticed later. That happens as a NullPointerException from equals or hashCode, or as a pager that cannot add or remove entries, far from where the config was written. When a group is built with such values, a warning should name the group and list each problem. The same list should be available on demand, so the config can be checked on purpose.

FormGroupConfig today is a plain holder. The constructor copies its eight arguments into final fields and does nothing else. equals and hashCode call id.equals, title.equals, fields.equals, id.hashCode, title.hashCode and fields.hashCode directly. The comment on fields already says the list must be non-null for that reason. So a null id, title or fields is not rejected when the object is built. It surfaces only when something compares or hashes the config, with a bare NullPointerException that names nothing.

The count fields have the same gap. minCount and maxCount are stored as given, and nothing relates them. In the program, the pager content only allows removal when itemCount > group.minCount, and it takes maxItemCount from group.maxCount. The delete path also requires entryCount > formGroupConfig.minCount. If a group is declared with minCount 2 and maxCount 1, those rules probably contradict each other, and the user gets a group that neither grows nor shrinks. Nothing anywhere says why. A negative minCount is just as silent, and since the entry map seeds repeatable groups with minCount, the starting count would be negative.

I want a diagnostic at the point of construction, not a change in behaviour. Throwing from the constructor is what the checks almost suggest, but it would turn today's working configs that happen to be odd into crashes. It would also change what every caller that builds a FormGroupConfig gets. So the constructor stays total. It collects the problems and, if there are any, logs one warning that carries the group id and the list. java.util.logging is in the standard library, so a private static Logger named after the class needs only two new imports, List and Logger, and adds no dependency. Because the class is final, the new check method is final too, so calling it from the constructor is safe.

I also expose the same check as a public configProblems method returning a List<String>. That lets code that assembles groups, or a test, ask for the problems directly instead of scraping the log. The checks are deliberately few and grounded in the fields themselves: id null, title null, fields null, minCount negative, and maxCount present but below minCount. Each message names the offending values, so the warning is actionable without a debugger. The method reads only fields, uses no equals or hashCode, and never dereferences id, title or fields. It therefore cannot fail on exactly the nulls it reports. The warning concatenates id, which prints as null rather than throwing. maxCount is unboxed only after its null check.

Take a group built with id "family", minCount 2 and maxCount 1, with the other values valid. Today the constructor returns quietly and the mismatch shows up later in the pager. With the check in place, the object is still built the same way, and a warning is logged: "FormGroupConfig 'family' is inconsistent: [maxCount 1 is below minCount 2]". configProblems returns that single entry. A group with null fields and minCount -1 logs "[fields is null, minCount -1 is negative]" instead of failing only when hashCode is first called.

A consistent group yields an empty list and logs nothing, so normal startup stays quiet. equals, hashCode, toString and the field set are unchanged. The logger is static and the check method is not a field, so neither enters equality or the string form. Every existing caller, including the Kotlin code that constructs groups and reads their public fields, compiles and behaves exactly as before.

The fields comment says the list must be non-null because equals and hashCode call it directly. That stays true, but I extend it to say that the constructor's warning reports a null list by group name. That is now the first place where such a mistake shows. No other comment in the class becomes false.

A test should pin down a few things. A fully valid config returns an empty list. Each of the five conditions yields its own message, and several problems are all listed in order rather than stopping at the first. Building a config with null fields does not throw. maxCount equal to minCount is accepted, since the comparison is strictly below. A null maxCount is never reported.

@@ -6,10 +6,14 @@
 package app.survey;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 表单分组配置。*/
 public final class FormGroupConfig {
+    private static final Logger LOG = Logger.getLogger(FormGroupConfig.class.getName());
+
     public final String id;
     public final String title;
     public final boolean repeatable;
@@ -21,7 +25,8 @@
     public final String itemNamePattern;
     /**
      * Must be non-null, because equals and hashCode call fields.equals and fields.hashCode
-     * directly, unlike photos.
+     * directly, unlike photos. A null list is reported by the constructor's warning, which
+     * names the group, before equals or hashCode ever fail on it.
      */
     public final ArrayList fields;
     /**
@@ -38,6 +43,36 @@
         this.itemNamePattern = itemNamePattern;
         this.fields = fields;
         this.photos = photos;
+        List<String> problems = configProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("FormGroupConfig '" + id + "' is inconsistent: " + problems);
+        }
+    }
+
+    /**
+     * Lists every way this group config contradicts itself or breaks what equals and hashCode
+     * expect. An empty list means the config is consistent. The constructor logs the same list
+     * as one warning, so a bad group shows up when it is built rather than later as a
+     * NullPointerException or an entry count that can neither grow nor shrink.
+     */
+    public final List<String> configProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == null) {
+            problems.add("id is null");
+        }
+        if (this.title == null) {
+            problems.add("title is null");
+        }
+        if (this.fields == null) {
+            problems.add("fields is null");
+        }
+        if (this.minCount < 0) {
+            problems.add("minCount " + this.minCount + " is negative");
+        }
+        if (this.maxCount != null && this.maxCount < this.minCount) {
+            problems.add("maxCount " + this.maxCount + " is below minCount " + this.minCount);
+        }
+        return problems;
     }
 
     /**
